Each paragraph measured ahead of time pays for its own trace section and its own nested snapshot, taken and then applied. When a screen prepares many paragraphs together, that cost repeats for every one, although they could all be measured against the same state.

Callers should be able to hand a list of measurements to a static `runAll` on `BackgroundTextMeasurer` and pay that overhead once for the group. An empty list should do nothing. If one paragraph fails, the error should reach the caller and nothing from the group should be applied. Running a single measurement must behave as it does today.

The work in run falls into two parts. One part belongs to the paragraph: resolving the style against the layout direction, building a ParagraphMeasurer and computing the minimum and maximum widths. The other part is a frame around it: a trace section is opened, a nested mutable snapshot is taken and made current, the previous one is restored, and the nested one is applied. The frame contains nothing specific to the paragraph, yet it is rebuilt for each one.

That is the cost I want to remove. For a long paragraph the layout work probably dominates, but for the short labels that fill a list the frame is a larger share. Applying a snapshot probably also involves some coordination with other threads, so many small applies from a background executor are worse than one. I have no measurements for this; the argument is simply that the number of snapshots grows with the number of paragraphs when it does not need to.

Inside a single run there is little left to trim. Both widths are already computed on one ParagraphMeasurer under one snapshot, and the style is resolved once. Dropping the snapshot altogether would change which state the measurement reads and what happens to anything it writes, so that is not an option. The saving has to come from letting several paragraphs share one frame, and this class is the right place for that because it already holds every input a measurement needs.

So I add a static runAll that takes a list of measurers. The framed body moves into a private static method that works on a list, and the paragraph's own steps move into a private instance method called once per element. run passes a one-element list holding itself. The alternative is to copy the frame into runAll and leave run untouched, but then two copies of delicate restore and apply handling would have to stay in step. A single small list allocation per run is a fair price for one copy.

Take three measurers for three labels. Today, running them one after another opens three trace sections and takes and applies three nested snapshots, around three style resolutions and six width computations. With runAll on the same three, there is one trace section, one nested snapshot and one apply, while the three resolutions and six computations remain. A lone call to run still gives one of each frame step, one resolution and two computations, in the same order as now.

An empty list deserves its own answer. Without a guard, the shared body would open a trace section and take and apply a snapshot around a loop that does nothing. It would also demand a mutable current snapshot for no reason. runAll therefore returns straight away when the list is empty, so such a call costs nothing and cannot fail on the state of the thread.

Failure is where grouping really differs from separate runs. If the second of three paragraphs throws, the loop stops, the surrounding catch restores the previous snapshot and rethrows, and the third paragraph is never measured. The first one's writes are dropped too, whereas with three separate runs they would already have been applied. I considered catching errors per paragraph and carrying on, but a snapshot holding half-finished writes from a failed measurement should not be applied. All or nothing is the honest contract, and the comment on runAll states it.

There is also a trade-off in how long the nested snapshot lives. A large group keeps it open for the whole loop, so a conflicting write elsewhere has more time to happen before the apply, and an apply that fails then affects every paragraph in the group. That argues for groups of moderate size, which is the caller's decision. Within a group, later paragraphs run under the same current snapshot as earlier ones, so they see a consistent state throughout.

Error handling needs care when the steps move out of the try block. The header promises that any throwable, checked or not, leaves through sneakyThrow. The moved steps may throw checked exceptions, so the new instance method declares Throwable, and the frame around it catches everything as before. The fallback to EmptyItemList.INSTANCE for null placeholders moves along unchanged, and the constructor and public fields stay as they are. Existing users of run gain nothing until they group their work, but they lose nothing beyond that one-element list.

Tests should pin down the counts and the failure contract. A group of three should lead to one nested snapshot and one apply, with both widths computed for each paragraph. An empty list should take no snapshot, even when the current one is read-only. A group whose second element throws should deliver that same throwable, leave the thread's current snapshot as it was, apply nothing and leave the third element unmeasured. A single run with null placeholders should still pass the empty list to the measurer.

@@ -3,13 +3,15 @@
  * every input the measurement needs. run opens a trace section and takes a nested mutable snapshot
  * of the current state snapshot. It makes that snapshot current while the style is resolved
  * against the layout direction and a ParagraphMeasurer computes both widths. It then restores the
- * previous snapshot and applies the nested one. Any throwable, checked or not, leaves run through
- * sneakyThrow.
+ * previous snapshot and applies the nested one. runAll does the same for a group of measurements,
+ * with one trace section and one nested snapshot for the whole group. Any throwable, checked or
+ * not, leaves run and runAll through sneakyThrow.
  */
 package unnamed;
 
 import android.os.Trace;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BackgroundTextMeasurer implements Runnable {
@@ -35,12 +37,27 @@
 
     @Override
     public final void run() {
+        measureInSnapshot(Collections.singletonList(this));
+    }
+
+    /**
+     * Runs the given measurements in list order on the calling thread, sharing one nested snapshot
+     * between them. This is cheaper than running each one by itself, which takes and applies a
+     * snapshot per paragraph. An empty list does nothing.
+     *
+     * If one measurement throws, the ones after it are not started and nothing written by the
+     * group is applied.
+     */
+    public static void runAll(List<BackgroundTextMeasurer> measurers) {
+        if (measurers.isEmpty()) {
+            return;
+        }
+        measureInSnapshot(measurers);
+    }
+
+    // Measures every paragraph under a single trace section and a single nested snapshot.
+    private static void measureInSnapshot(List<BackgroundTextMeasurer> measurers) {
         try {
-            TextStyleSpec style = this.style;
-            LayoutDir direction = this.direction;
-            AnnotatedText text = this.text;
-            DensityInfo density = this.density;
-            FontResolver fontResolver = this.fontResolver;
             Trace.beginSection("BackgroundTextMeasurement");
             try {
                 // Measure inside a nested mutable snapshot and apply it afterwards.
@@ -63,12 +80,9 @@
                     // so this thread's current snapshot is the same after run as before it.
                     StateSnapshot previous = snapshot.makeCurrent();
                     try {
-                        TextStyleSpec resolved = TextStyles.resolveDefaults(style, direction);
-                        List placeholders = this.placeholders;
-                        List items = placeholders == null ? EmptyItemList.INSTANCE : placeholders;
-                        ParagraphMeasurer measurer = new ParagraphMeasurer(text, resolved, items, density, fontResolver);
-                        measurer.computeMinWidth();
-                        measurer.computeMaxWidth();
+                        for (BackgroundTextMeasurer paragraph : measurers) {
+                            paragraph.measure();
+                        }
                     } catch (Throwable error) {
                         StateSnapshot.restoreCurrent(previous);
                         throw error;
@@ -92,6 +106,16 @@
         }
     }
 
+    // Resolves this paragraph's style and computes both widths. Expects the nested snapshot to be
+    // current already; the caller handles whatever is thrown here.
+    private void measure() throws Throwable {
+        TextStyleSpec resolved = TextStyles.resolveDefaults(style, direction);
+        List items = placeholders == null ? EmptyItemList.INSTANCE : placeholders;
+        ParagraphMeasurer measurer = new ParagraphMeasurer(text, resolved, items, density, fontResolver);
+        measurer.computeMinWidth();
+        measurer.computeMaxWidth();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
